When a child profile is edited, a missing age or gender is only marked as an error on its own drop-down. If that drop-down has been scrolled off the screen, for example because the user is down at the avatar picker, nothing visible changes and the form seems to ignore the user. When the form marks age or gender as wrong, the marked field should scroll into view. If both are marked, age comes first, and gender follows once age is no longer marked. Profiles without these fields should behave as they do today.

The two child-only drop-downs get their error mark from the state: the age one has `isError = state.isShowAgeError` and the gender one has `isError = state.isShowGenderError`. That is all the template does with those flags. A raised flag changes how a field is drawn, but nothing moves the form to that field. The avatar list comes after both drop-downs in the same content, so a user who is choosing an avatar may well have scrolled past the field that needs attention.

What I need is a reaction to a flag changing, not another way of drawing it. Compose foundation already has the right tool in `BringIntoViewRequester`: I attach one to a field through a modifier, and calling `bringIntoView()` asks the scrollable ancestors to reveal that field. The file already uses foundation for its layout, so this adds no library. The alternative is to hold a `ScrollState` here and compute offsets. That would make the template own the scrolling, which probably belongs to the page around it, and nesting a vertical scroll around the avatar list could break if that list is itself lazy.

The request has to run once per change of the flags and not on every recomposition, otherwise typing a name while an error is showing would keep pulling the form back. `LaunchedEffect(isAgeError, isGenderError)` gives exactly that. I put it in a small private composable, `BringErrorIntoView`, so that the order of the fields is stated in one place. The requesters are remembered inside the `editedProfile.isChild` branch, because only there do the fields exist. For any other profile no requester is created and no effect runs.

Take a child profile where `isShowAgeError` goes from false to true while `isShowGenderError` stays false. Today the age drop-down receives `isError = true` and the scroll position is left alone, so an off-screen field stays off screen. With the new code the effect restarts with the keys true and false, takes the first branch and calls `bringIntoView()` on the age requester. With false and true it takes the second branch and asks for the gender field instead.

If both flags are true, only age is requested, since it is the upper field and two requests would compete. When the user then picks an age and the controller clears that flag, which it probably does in `changeAge`, the keys become false and true and the form moves on to gender. If gender is cleared first, the keys become true and false and age is requested again, which is right because it is still wrong. When both are false, neither branch matches and nothing moves.

Two limits follow from keying on the flags. If the user submits again while the same flags are still raised, the keys do not change and there is no second scroll. Fixing that would need a one-off event from the store, which is beyond this form. Also, if the template enters composition with a flag already raised, the effect runs at once, and that suits a form that is shown again with its errors. It still has to be checked that the surrounding page scrolls its content, because without a scrollable ancestor the request has little to act on.

`BringIntoViewRequester` is marked experimental in some foundation versions, so the class needs `@OptIn(ExperimentalFoundationApi::class)`. I place the requester before `defaultContentHorizontalPadding()`, so the revealed area is the field together with its side padding, and the padding itself is unchanged. The constructor and `Content` keep their signatures, so `ProfileEditPage` can go on constructing the template as it does now. The file's header comment describes where the errors come from, so it should mention the scrolling too.

A Compose test should host the template in a short, vertically scrollable container, scroll to the bottom and then raise the flags. It should pin down that age is displayed when only age is marked, that gender is displayed when only gender is marked, and that age wins when both are. It should also check that changing just the name while a flag stays raised does not move the scroll position, and that a profile with `isChild` false never scrolls, whatever the flags say.

@@ -4,14 +4,19 @@
  * from state.editedValue, and every user change goes to the controller (changeName, changeAge,
  * changeGender, changeAvatar) rather than being kept here. The constructor's editedProfile is read
  * only to decide whether the child-only fields appear. Errors on the name field go to the injected
- * errorHandler, and age and gender errors come from flags in the state.
+ * errorHandler, and age and gender errors come from flags in the state. When those flags change,
+ * the first field still marked with an error is scrolled into view.
  */
 package one.premier.handheld.presentationlayer.compose.templates.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import one.premier.handheld.presentationlayer.compose.organisms.profile.ProfileAvatarListOrganism
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration
 
+@OptIn(ExperimentalFoundationApi::class)
 class ProfileEditTemplate(
     override val controller: ProfileEditController,
     private val errorHandler: IErrorHandler,
@@ -76,12 +82,24 @@
 
             // дети
             if (editedProfile.isChild) {
+                val ageRequester = remember { BringIntoViewRequester() }
+                val genderRequester = remember { BringIntoViewRequester() }
+
+                BringErrorIntoView(
+                    isAgeError = state.isShowAgeError,
+                    isGenderError = state.isShowGenderError,
+                    ageRequester = ageRequester,
+                    genderRequester = genderRequester,
+                )
+
                 // The options are every ProfileAge entry in declaration order, each labelled with
                 // its age value through the format string. remember(controller) keeps the same
                 // changeAge reference across recompositions for as long as the controller instance
                 // stays the same.
                 DropDownMenuComponent(
-                    modifier = Modifier.defaultContentHorizontalPadding(),
+                    modifier = Modifier
+                        .bringIntoViewRequester(ageRequester)
+                        .defaultContentHorizontalPadding(),
                     label = stringResource(R.string.profile_age),
                     selectedItem = state.editedValue.ageRestriction,
                     menuItems = ProfileAge.entries,
@@ -93,7 +111,9 @@
                 AtomSpace(16.dp)
 
                 DropDownMenuComponent(
-                    modifier = Modifier.defaultContentHorizontalPadding(),
+                    modifier = Modifier
+                        .bringIntoViewRequester(genderRequester)
+                        .defaultContentHorizontalPadding(),
                     label = stringResource(R.string.profile_gender),
                     selectedItem = state.editedValue.gender,
                     menuItems = ProfileGender.entries,
@@ -123,4 +143,21 @@
             )
         }
     }
+
+    // Asks the scrollable ancestors to reveal the first field marked with an error. The effect is
+    // keyed on the flags, so other state changes, such as typing a name, do not move the form.
+    @Composable
+    private fun BringErrorIntoView(
+        isAgeError: Boolean,
+        isGenderError: Boolean,
+        ageRequester: BringIntoViewRequester,
+        genderRequester: BringIntoViewRequester,
+    ) {
+        LaunchedEffect(isAgeError, isGenderError) {
+            when {
+                isAgeError -> ageRequester.bringIntoView()
+                isGenderError -> genderRequester.bringIntoView()
+            }
+        }
+    }
 }
